Login and registration both send the same four values describing the running app: terminal, device token, language and app type. Today each caller has to pass them one by one, in the right position, in two separate calls, and most of them are plain strings, so a swapped pair compiles and goes out under the wrong field names. Let callers describe the app once, by name, and use that description for both login and registration. The requests themselves must stay as they are, including leaving out a missing device token, and the existing calls must keep working.

The login declaration ends in four parameters that say nothing about the user: terminal, deviceToken, lan and appType. They describe the app that makes the request. The comment on reg says that it takes the same terminal, deviceToken, lan and appType as login, plus its own nickName, account and psw. So the interface already admits in prose that there is one group of values here, but it gives callers no way to handle it as a group.

The cost of that sits at the call. Three of the four parameters are String, and terminal and deviceToken stand next to each other. Nothing in the types separates them, so a caller who passes them the wrong way round gets code that compiles, and a request whose values carry the wrong names. The same list has to be written out again for registration, so there are two chances to get it wrong and two places to keep in step.

Take a concrete pair: a terminal of "android" and a token of "tok9", with lan 1 and appType "pro". Passed in the right order, login puts terminal=android&deviceToken=tok9&lan=1&appType=pro in its form body. With the first two swapped, it puts terminal=tok9&deviceToken=android there and no compiler complains. When every value is set through a method named after its field, the mistake has to be spelled out in the source before it can happen.

What I want is a small value holder that lives with the endpoints, plus one more form of login and of reg that accepts what it produces. Retrofit has a fitting annotation for this, FieldMap, which writes each map entry as a form field just as Field writes a single one. The user's own values stay as separate Field parameters, because they differ between the two calls: login has account and pwd, while reg has nickName, account and psw.

I do consider annotating a plain object, which would read more nicely, but Retrofit only understands that through a body converter, and that would change the encoding the server receives. I also consider replacing the existing signatures outright. That would break every caller that passes the values singly today, for no gain on the wire. Keeping both forms is cheap, and since they differ in the number of arguments, even a call with null arguments resolves to exactly one of them.

The holder is ClientFields, nested in the interface. A class nested in an interface is implicitly public and static, so callers can create one without further ceremony. It also does not disturb Retrofit, which builds its proxy from the interface's methods and has no interest in member types. Code that obtains the service through instanceUserService gets the same proxy as before, merely with two more methods on it.

The awkward case is null. Retrofit skips a Field whose argument is null, and that matters for deviceToken, which may well not be known at the moment of login. FieldMap is stricter: a null value inside the map makes it refuse the request with an IllegalArgumentException. If I copied the four values into a map without looking, a missing token would turn a working login into a failure. So toFieldMap leaves out any string that is null, and the resulting body matches what the separate parameters give.

With the token null and the other values as above, the separate parameters yield terminal=android&lan=1&appType=pro. The map holds terminal, lan and appType with those same values and no deviceToken key, so the body contains the same text. An empty token is a different matter: Field sends it as deviceToken= with nothing after it, and since the check is against null only, the map keeps the empty string and sends the same. I deliberately do not treat empty as missing, because that would quietly change the request.

lan needs its own treatment. It is a primitive int, so it is always sent, even when it is 0. If it were an optional setter like the rest, a caller who forgot it would silently send language 0. Taking it in the constructor makes it impossible to forget, while the three strings remain optional in the same way null is accepted for them today. In the map it becomes text through String.valueOf, which gives 1 for 1, the same digits Retrofit's default conversion writes for an int field.

Order is worth keeping too. Form fields should not depend on it, but I have no reason to find out whether something on the other end does. A LinkedHashMap filled in the order terminal, deviceToken, lan, appType follows the order of login's parameters, and the map parameter comes last in both new methods, after the user's own fields. The sequence in the body is therefore settled by the code and not by a hash.

Timing is the less obvious point. The returned Observable sends its request only when it is subscribed, so arguments can wait for some time between the call and the network, and a second subscription reads them again. If the map were a live view of the holder, setting a token later would alter a request that has already been described. toFieldMap therefore builds a fresh map each time and wraps it as unmodifiable. A holder can be kept, given its token when that arrives, and asked for a new map for the next call, while earlier maps stay as they were.

There are limits I accept. The new parameter is declared as a Map from String to String, so a caller can still hand in a map built by hand, and if that map also contains account, the field goes out twice. A dedicated map type would close that gap, but it would need a custom Map implementation, and the benefit looks too small for that. The holder is also not meant to be shared between threads while it is being set, which is the usual expectation for such an object, and the finished map is the safe thing to pass around.

I leave the other endpoints alone. A language number probably turns up in some of them without the rest of the group, and stretching the holder to cover that would blur what it stands for. The path strings, field names and result types of login and registration are repeated exactly in the new methods, so the server cannot tell which form a caller has used.

A test should pin down the equivalence, since that is the whole promise. With a mock web server, I would send login in both forms with the same values and compare the two bodies as text, once with a token, once with null and once with an empty string, and then do the same for reg. A plain unit test on the holder can check that lan 0 is present, that a null string leaves no key, that the keys come out in the expected order, and that calling a setter after toFieldMap leaves the earlier map unchanged.

@@ -3,7 +3,9 @@
  * profile reads and edits, verification codes, password reset, account binding, and unbinding a
  * plant from a company. Nearly every call is a form-encoded POST whose Fields go in the request
  * body; getUserInfo is a GET and editUserImage is multipart. Each returns an RxJava Observable
- * that sends its request only when subscribed.
+ * that sends its request only when subscribed. The fields that describe the running app, which
+ * login and registration share, can be gathered once in ClientFields and passed to either call
+ * as a map.
  */
 package com.draradex.solarmanpro.http.api.service;
 
@@ -12,11 +14,14 @@
 import com.draradex.solarmanpro.http.api.retBean.LoginRetBean;
 import com.draradex.solarmanpro.http.api.retBean.RegRetBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -47,6 +52,18 @@
             @Field("appType") String appType
     );
 
+    /**
+     * The same request as the login above, with terminal, deviceToken, lan and appType taken from
+     * ClientFields.toFieldMap() instead of one argument each.
+     */
+    @FormUrlEncoded
+    @POST(USER_PATH + "login.json")
+    Observable<LoginRetBean> login(
+            @Field("account") String account,
+            @Field("pwd") String pwd,
+            @FieldMap Map<String, String> clientFields
+    );
+
     @GET(USER_PATH + "getUserInfo.json")
     Observable<GetUserInfoRetBean> getUserInfo(
             @Query("uid") long uid,
@@ -151,6 +168,19 @@
     );
 
     /**
+     * The same request as the reg below, with terminal, deviceToken, lan and appType taken from
+     * ClientFields.toFieldMap() instead of one argument each.
+     */
+    @FormUrlEncoded
+    @POST(USER_PATH + "reg.json")
+    Observable<RegRetBean> reg(
+            @Field("nickName") String nickName,
+            @Field("account") String account,
+            @Field("psw") String psw,
+            @FieldMap Map<String, String> clientFields
+    );
+
+    /**
      * Takes the same terminal, deviceToken, lan and appType as login, plus nickName, account and
      * psw.
      */
@@ -182,4 +212,60 @@
             @Field("uid") long uid,
             @Field("plantId") long plantId
     );
+
+    /**
+     * Collects the form fields by which login and reg describe the running app, so that both can
+     * send the same set. lan is always sent and is therefore asked for up front; each of the
+     * others is left out while it is null, just as a null Field is.
+     */
+    final class ClientFields {
+        private final int lan;
+        private String terminal;
+        private String deviceToken;
+        private String appType;
+
+        public ClientFields(int lan) {
+            this.lan = lan;
+        }
+
+        public ClientFields terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        /**
+         * Can stay unset while the token is not known, and be set later for the next request.
+         */
+        public ClientFields deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public ClientFields appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy, in the order in which login declares the fields. A setter
+         * called afterwards does not reach a request that still waits to be subscribed.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "terminal", terminal);
+            putIfSet(fields, "deviceToken", deviceToken);
+            fields.put("lan", String.valueOf(lan));
+            putIfSet(fields, "appType", appType);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * FieldMap rejects null values, so a missing one must not get into the map.
+         */
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
